The notification screen repeats itself in ways that make it easy to break. Every caller that loads notifications has to empty the entries first. The stub is inflated separately in the online and offline branches. The response handler closes the progress dialog in three places and mixes parsing, list and panel switching, and adapter setup in one deeply nested block. Please simplify this so each step is stated once and the handling of a server answer can be read on its own. What the user sees, what is requested and when, and how bad answers are treated must all stay as they are.

I start with what the screen does when it loads. In `onCreate`, in `onRestart` and in `onResume` the same pair of statements stands: `notification_list.clear()` followed by `getNotifications()`. No call in these places omits the clear, so emptying the entries is really part of loading them. As written, that rule lives in the callers, and a fourth caller that forgets it would start a load with stale entries still in the list.

The obvious place for the clear is the top of `getNotifications` itself. The position matters, because the method returns early when `notification_name` is null, which is the offline case. Today the callers clear before that guard is reached, so the entries are emptied offline as well. I therefore put the clear ahead of the guard, and the sequence of operations stays the same for every caller.

I considered a separate reload method wrapping the pair. It would leave two ways to start a load, one that clears and one that does not, and nothing here wants the second. Folding the clear into the existing method leaves one entry point and no new name for callers to choose between.

The second repetition is the stub. Both branches of the connection check set a layout resource and then call `stub.inflate()`; only the resource differs. I keep the answer of `Internet.isConnectingToInternet` in a local, pick the resource from it, inflate once, and use the same local to decide whether the views are looked up and the first load starts. The check still runs exactly once, so the layout and the lookups cannot disagree.

The largest awkwardness is `onResponse`. It parses the text, logs it, reads `success`, switches two views, rebuilds the entries inside a nested try, builds the adapter, and calls `pDialog.dismiss()` at three points. When `success` is not 1 the dialog is dismissed in the else branch and then again after the adapter is set, so one of those calls does nothing useful. The other copy, in the catch, exists only because a parse failure skips the normal one.

All paths through that handler dismiss the dialog, so I do it as the first statement. The alternative is a finally block, which keeps the dismissal last but adds another clause to the nesting I want to reduce. The handler runs on the main thread with Volley's usual delivery, so nothing is drawn between the dismissal and the list being set, and the user should see no difference. One small consequence is that an unexpected runtime exception while the answer is being shown no longer leaves the dialog undismissed.

With the dialog out of the way, the rest of the handler is about one parsed object. I move it into `showNotifications`, which takes the `JSONObject` together with the school id and class name the adapter needs. Those two are passed as arguments instead of being read again from preferences, because the listener currently uses the values captured when the request was made, and a second read could pick up something newer. The method declares `JSONException`, so the handler keeps one catch that prints the trace.

The two pairs of `setVisibility` calls are mirror images, so a single boolean can drive both: the list is visible exactly when `success` equals 1, and the panel is visible exactly when it does not. I keep the switch ahead of the read of `notificationlist`. Today an answer with `success` 1 but no such array shows the list, hides the panel and then throws before any adapter is set. That is an odd corner, but this work is not meant to change it, so the order has to hold. Likewise, a missing `success` throws before either view is touched.

Rebuilding the entries becomes `fillNotificationList`. Its inner try stays, because it is what lets one malformed element be skipped while the others are still added. `optJSONObject` with a null check would be shorter, but it would drop the stack trace that is printed for a skipped element, and I do not want to lose that diagnostic in a cleanup. The variable that is set to null and then assigned inside the try has no purpose, so the object is turned into text directly.

That method keeps its own `clear()` even though `getNotifications` now has one. The two are not duplicates. `onCreate` starts a load and `onResume` follows it, so two requests can be outstanding together; without the clear at response time, the second answer would append to the first. The comment on the method says so, because a later reader could easily take it for a leftover.

Take the answer `{"success":1,"notificationlist":[{"id":5},7,{"id":6}]}`. Under the present lines the list becomes visible, the panel is hidden, the element 7 raises a `JSONException` that is printed, and `notification_list` ends with two strings, `{"id":5}` and `{"id":6}`; the dialog is dismissed once, at the end. Under the new lines the views, the two strings, the printed trace and the adapter are the same, and the dialog is dismissed once, at the start.

Take `{"success":0}` next. Today the dialog is dismissed, the list is hidden, the panel is shown, an adapter is set over whatever `notification_list` holds, and the dialog is dismissed a second time. Afterwards there is one dismissal, the same two visibility values, and the adapter is still set over the same list. I keep that adapter assignment in both cases instead of moving it under the success branch, since skipping it would be a change of behaviour, however harmless it looks.

I deliberately leave the number of requests alone. `onRestart` is followed by `onResume`, as the comment there notes, so coming back to the screen loads twice, and opening it online does so as well. Removing one of them is tempting but changes what reaches the server, and it deserves its own decision. The static `jsonArray` also keeps its name, its visibility and the moment it is replaced, because other classes may read it. `ParentMainActivity` only starts this activity through an `Intent`, so nothing changes for it.

The header comment describes where the clearing and the list handling happen, so I bring it in line with the new division. For tests, the existing one builds the activity through Robolectric's `setup()`, which goes through `onCreate` and `onResume` and so exercises the moved clear. Worth pinning down are the mixed array above giving two entries, a `success` of 0 showing the panel and hiding the list, two successive good answers not doubling the entries, and text that is not JSON leaving both views as they were with the dialog closed.

@@ -2,10 +2,11 @@
  * Lists a user's notifications, fetched from a web service with the school id, class code and user
  * id saved in preferences. onCreate fills a ViewStub with the list layout when a connection is
  * reported, or with a blank layout when it is not. In the offline case the list view stays null
- * and getNotifications returns at once. getNotifications shows a progress dialog, posts through
- * the app-wide Volley queue, and then either fills the list from "notificationlist" or shows the
- * no-data panel, depending on "success". The dialog is dismissed on every path. onResume and
- * onRestart clear the list and fetch again, so returning to the screen reloads it.
+ * and getNotifications only clears the entries. Otherwise getNotifications clears the entries,
+ * shows a progress dialog and posts through the app-wide Volley queue; showNotifications then
+ * either fills the list from "notificationlist" or shows the no-data panel, depending on
+ * "success". The dialog is dismissed on every path. onResume and onRestart call getNotifications
+ * again, so returning to the screen reloads it.
  */
 package com.norvavio.admin.parentPackage.activities;
 
@@ -85,10 +86,12 @@
 
 
         // Inflate the list layout when online, otherwise a blank placeholder
-        if (Internet.isConnectingToInternet(getApplicationContext())) {
-            stub.setLayoutResource(R.layout.notification_activity);
-            stub.inflate();
-
+        boolean online = Internet.isConnectingToInternet(getApplicationContext());
+        stub.setLayoutResource(online ? R.layout.notification_activity : R.layout.blank_layout);
+        stub.inflate();
+
+        // Only the list layout has views to look up and entries to load
+        if (online) {
             LinearLayout linearlayout = (LinearLayout) findViewById(R.id.linearLayout);
             notification_name = (ListView) findViewById(R.id.list_library);
             nodatafound = (LinearLayout) findViewById(R.id.librarydatanotfound);
@@ -97,11 +100,7 @@
 
 
             studentname = prefs.getString("studentName", "");
-            notification_list.clear();
             getNotifications();
-        } else {
-            stub.setLayoutResource(R.layout.blank_layout);
-            stub.inflate();
         }
     }
 
@@ -123,7 +122,12 @@
      */
     public static JSONArray jsonArray = null;
 
+    /**
+     * Empties the entries and requests them again from the web service. The entries are emptied
+     * even when the screen was built offline and nothing is requested.
+     */
     private void getNotifications() {
+        notification_list.clear();
         // The list exists only when the screen was built online; without it there is nothing to fill.
         if (notification_name == null) return;
         // A new dialog is created for each call, and each listener path below dismisses it.
@@ -142,46 +146,12 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The dialog closes whatever the answer says, even if it cannot be parsed.
+                    pDialog.dismiss();
                     try {
-                        JSONObject jsonObj = new JSONObject(response);
-                        Log.e("NOTIFICATIONOBJ",String.valueOf(jsonObj));
-                        int success = jsonObj.getInt("success");
-                        // Only 1 counts as success; the list is shown, the no-data panel hidden,
-                        // and the entries rebuilt from "notificationlist".
-                        if (success == 1) {
-                            notification_name.setVisibility(View.VISIBLE);
-                            nodatafound.setVisibility(View.GONE);
-                            jsonArray = jsonObj.getJSONArray("notificationlist");
-                            notification_list.clear();
-
-                            for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                                JSONObject objectInArray = null;
-                                try {
-                                    // A malformed element is skipped and the others are still
-                                    // added.
-                                    objectInArray = jsonArray.getJSONObject(i);
-                                    notification_list.add(objectInArray.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } else {
-                            // Any other value hides the list and shows the no-data panel; the
-                            // adapter below is still set, using whatever notification_list holds.
-                            pDialog.dismiss();
-                            notification_name.setVisibility(View.GONE);
-                            nodatafound.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter also receives the school id and class name read from
-                        // preferences.
-                        notification_adapter = new NotificationCustomLibraryAdapter(getApplicationContext(), notification_list, schoolid, classname);
-                        notification_name.setAdapter(notification_adapter);
-                        pDialog.dismiss();
-
+                        showNotifications(new JSONObject(response), schoolid, classname);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pDialog.dismiss();
                     }
                 }
 
@@ -207,11 +177,45 @@
         App.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * Shows one answer of the web service: the list when "success" is 1, the no-data panel for any
+     * other value. The school id and class name are those read from preferences for the request.
+     */
+    private void showNotifications(JSONObject jsonObj, int schoolid, String classname) throws JSONException {
+        Log.e("NOTIFICATIONOBJ",String.valueOf(jsonObj));
+        boolean found = jsonObj.getInt("success") == 1;
+        // Either the list or the no-data panel is shown, never both.
+        notification_name.setVisibility(found ? View.VISIBLE : View.GONE);
+        nodatafound.setVisibility(found ? View.GONE : View.VISIBLE);
+        if (found) {
+            jsonArray = jsonObj.getJSONArray("notificationlist");
+            fillNotificationList(jsonArray);
+        }
+        // The adapter is set in both cases, using whatever notification_list holds.
+        notification_adapter = new NotificationCustomLibraryAdapter(getApplicationContext(), notification_list, schoolid, classname);
+        notification_name.setAdapter(notification_adapter);
+    }
+
+    /**
+     * Rebuilds the entries from the received array. They are cleared here as well, because two
+     * requests can be under way at once and the later answer must replace the earlier one.
+     */
+    private void fillNotificationList(JSONArray notifications) {
+        notification_list.clear();
+        for (int i = 0, size = notifications.length(); i < size; i++) {
+            try {
+                // A malformed element is skipped and the others are still added.
+                notification_list.add(notifications.getJSONObject(i).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Android calls onResume right after onRestart, so getNotifications also runs from there.
         super.onRestart();
-        notification_list.clear();
         getNotifications();
     }
 
@@ -220,7 +224,6 @@
         // onResume follows onCreate and every onRestart, so the list is requested each time the
         // screen comes to the foreground.
         super.onResume();
-        notification_list.clear();
         getNotifications();
     }
 
